The forced-failure switches for ad IDs work on a whole ad format at once. To see how the app behaves when a splash ad fails, a tester has to blank every interstitial, banner or app-open ad in the process, so the screens after the splash lose their ads too. We want to fail the splash banner, splash interstitial or splash app-open ad on its own, or all of them in one step. The interstitial case must cover first session, second session and game. The banner shared with onboarding stays out of it, and the existing switches keep working as they do now.

The forced-failure switches are public static fields, one per ad format, and each ad ID getter consults the one for its format in its last line. The splash banner getter ends with a test of wantToFailBanner, the splash app-open getter with wantToFailOpenAds, and the three interstitial getters that matter here with wantToFailInter. When the switch is true the caller receives an empty string in place of the ID, which is how a failed load gets provoked.

The trouble is the reach of those switches. The splash is the one place where a failed ad matters most, because the app has to carry on to its first screen regardless. The interesting thing to try is a splash ad that fails while the ads after it load normally. With a format-wide switch that state cannot be set up: blanking the splash interstitial through wantToFailInter also blanks the main one that a later screen probably asks for. Flipping the switch back at the right moment depends on timing, which makes a poor basis for a check.

So I want a second, narrower set of switches that only the splash getters read. The format switches stay exactly as they are, and a splash getter returns an empty string when either its format switch or its splash switch is on. Anyone who sets wantToFailBanner today still fails the splash banner along with the others.

I considered a single switch for the whole splash. It is simpler, but it loses something the current switches already offer, namely telling formats apart. A splash can probably carry a banner next to a full-screen ad, and failing only the full-screen one is a different case from failing both. Three switches, for banner, interstitial and app-open, follow the existing split. For the common wish to fail everything on the splash I add one small static method that sets all three to the same value, so a debug screen does not have to know which format the splash will choose.

The other option is a switch per getter. For interstitials that would be awkward. The splash interstitial loader asks for SplashInterestialAdLoaderIDS when the app session count is 1 and for SplashInterstitialSecondSessionAdLoaderIDS otherwise, so a tester would have to know the session number before knowing which switch to set. One interstitial switch for the splash avoids that, since it holds whichever session is running.

The game interstitial needs a deliberate decision. Its name does not mention the splash, yet the splash game loader calls GameInterestialAdLoaderIDS when the ad type is "game" and the ordinary splash getter for any other type. If I left it out, switching off the splash interstitial would silently do nothing for a game splash. I include it. If some other screen also uses that getter, it would lose its ad under the splash switch as well, so that still has to be checked before relying on it elsewhere.

The banner behind bannerAdsIDOnBoardingBackNative goes the other way. Onboarding uses the same ID, so blanking it from a splash switch would break a screen after the splash, which is precisely the side effect I am trying to remove. It stays under wantToFailBanner alone, and the comment on the new fields says so, because a reader would otherwise wonder whether it was forgotten.

Take the splash banner with the resolved ID "ca-app-pub-3940256099942544/6300978111", the value its else branch assigns. Today, with wantToFailBanner false, the getter returns that ID, and the only switch that turns it into "" is wantToFailBanner itself. With the new condition, wantToFailBanner false and the splash banner switch true gives "", while the main banner getter does not read the splash switch at all and keeps returning what it resolves. With both false the splash getter returns the same ID as before.

The game interstitial behaves likewise. When its else branch assigns "ca-app-pub-3940256099942544/1033173712", the present line returns that text unless wantToFailInter is true. Under the new line it also becomes "" when the splash interstitial switch is true. If wantToFailInter is true and the splash switch is false, the answer is still "", because the two are joined with a plain or.

I make the new fields primitive booleans although the existing ones are boxed. A boxed field can be set to null and would then throw inside the return line, and there is no reason to carry that into new fields. The format switch stays first in each condition, so it is unboxed exactly when it is today. All three default to false, so nothing changes for an app that never touches them.

Two smaller points follow from how the getters work. They read the switches at the moment of the call, so a switch set after the splash has already asked for its ID comes too late; I put that in the field comment. The two splash interstitial getters also write the resolved ID to the log before the switch is applied, so the log keeps showing a real ID even when the caller gets an empty string. That is already so with wantToFailInter, and I leave it alone. The comment at the top of the class describes the switches as shared by a whole format, which would no longer hold for all of them, so it needs a new sentence.

A test should pin the separation in both directions. With only the splash interstitial switch on, the first-session, second-session and game getters return "" while interestialAdLoaderIDS returns a non-empty ID. With only the splash banner switch on, bannerAds_ID_splash is empty and bannerAds_ID is not, and the app-open pair deserves the same check. The combined method should be tried with true and then false, together with a format switch left on, to show that restoring the splash does not clear it. Since these are static fields, each test has to put them back afterwards.

@@ -5,7 +5,8 @@
  * placeholder literal. Each getter follows the same path: it asks Utility.verifyForTest, takes a
  * non-empty remote value if there is one, otherwise reads R.string with the given Context, and
  * uses a "YOUR_..._AD_UNIT_ID" literal when the Context is null. Afterwards the public static
- * wantToFail* flags, shared by every getter of the same ad format, can blank the result to "". Two
+ * wantToFail* flags can blank the result to "". Six of them are shared by every getter of the same
+ * ad format; the three wantToFailSplash* flags reach only the getters that serve the splash. Two
  * getters, admob_banner_control and isBackIdRequired, return config switches instead of ad IDs and
  * ignore both verifyForTest and the fail flags. Nothing is cached, so remote config should be
  * fetched and activated before these run, or only resource values are seen.
@@ -36,6 +37,32 @@
             wantToFailOpenAds = false, wantToFailReward = false, wantToFailRewardInter = false;
 
     /**
+     * Narrower switches for the splash screen. Each one blanks only the splash IDs of its format
+     * and leaves the rest of that format alone, so a failed splash ad can be tried out while the
+     * ads after it still get their IDs. The format flags above keep their full reach: a splash
+     * getter returns "" when either its format flag or its splash flag is true.
+     * wantToFailSplashBanner covers bannerAds_ID_splash and wantToFailSplashOpenAds covers
+     * loadOpenAd_ID_splash. wantToFailSplashInter covers SplashInterestialAdLoaderIDS,
+     * SplashInterstitialSecondSessionAdLoaderIDS and GameInterestialAdLoaderIDS, because the splash
+     * picks among them by session or ad type. bannerAdsIDOnBoardingBackNative is left out, since
+     * onboarding uses the same ID. The flags are read on every call, so they must be set before the
+     * splash asks for its ID.
+     */
+    public static boolean wantToFailSplashBanner = false, wantToFailSplashInter = false,
+            wantToFailSplashOpenAds = false;
+
+    /**
+     * Sets the three splash switches together, so one call fails or restores every splash ad
+     * whichever format the splash shows. The format flags are not touched: passing false here does
+     * not bring back a splash ad whose whole format is still set to fail.
+     */
+    public static void setWantToFailSplash(boolean wantToFail) {
+        wantToFailSplashBanner = wantToFail;
+        wantToFailSplashInter = wantToFail;
+        wantToFailSplashOpenAds = wantToFail;
+    }
+
+    /**
      * Main interstitial ID. Example: verifyForTest true, non-null context and remote
      * admob_interstitial empty gives the R.string.admob_interstitial text. With remote value "X"
      * it gives "X". With a null context it gives the placeholder literal. In every case
@@ -295,7 +322,9 @@
         } else {
             id = "ca-app-pub-3940256099942544/6300978111";
         }
-        return wantToFailBanner ? "" : id;
+        // wantToFailSplashBanner fails this banner alone; wantToFailBanner fails it together with
+        // the other banners.
+        return wantToFailBanner || wantToFailSplashBanner ? "" : id;
 
     }
 
@@ -353,7 +382,9 @@
         } else {
             id = "ca-app-pub-3940256099942544/3419835294";
         }
-        return wantToFailOpenAds ? "" : id;
+        // wantToFailSplashOpenAds fails the splash app-open ad alone, so the main and back app-open
+        // ads can still load afterwards.
+        return wantToFailOpenAds || wantToFailSplashOpenAds ? "" : id;
 
     }
 
@@ -448,7 +479,9 @@
         } else {
             id = "ca-app-pub-3940256099942544/1033173712";
         }
-        return wantToFailInter ? "" : id;
+        // The splash asks for this ID when its ad type is "game", so the splash flag has to cover
+        // it as well as the two splash getters below.
+        return wantToFailInter || wantToFailSplashInter ? "" : id;
     }
 
     /**
@@ -477,7 +510,9 @@
         Log.w("msg", "FirebaseAds admob_interstitial : " + id);
 
 
-        return wantToFailInter ? "" : id;
+        // wantToFailSplashInter is shared with the second-session getter, so a forced splash
+        // failure does not depend on which session is running.
+        return wantToFailInter || wantToFailSplashInter ? "" : id;
 
     }
 
@@ -507,7 +542,8 @@
         Log.w("msg", "FirebaseAds admob_interstitial : " + id);
 
 
-        return wantToFailInter ? "" : id;
+        // Same pair of flags as SplashInterestialAdLoaderIDS.
+        return wantToFailInter || wantToFailSplashInter ? "" : id;
 
     }
 
